Searching DatosPruebaAlfresco by nombreAlfresco with one of the LIKE comparators (LIKE_RIGHT, LIKE_LEFT, LIKE_LEFT_RIGHT) does not match the text literally. Stored names commonly contain underscores, as in "ACTA_01", and the database reads an underscore in the search text as "any single character" and a percent sign as "any run of characters". A search for names starting with "ACTA_01" therefore also returns "ACTAX01…".

With these comparators, only the wildcard the comparator stands for should be a wildcard, and everything the user typed should be matched exactly. Matching should still ignore case. EQUALS and the other comparators should keep working as they do today.

Today the nombreAlfresco filter in addCriteria takes one of two paths. With Comparator.EQUALS it adds Restrictions.eq(...).ignoreCase(). With any other comparator it adds Restrictions.like(...).ignoreCase(). In both cases the value comes from getNombreAlfresco(). For LIKE_RIGHT, LIKE_LEFT and LIKE_LEFT_RIGHT that getter wraps the stored text in "%" on the right, the left or both sides. It passes the rest of the text through unchanged.

That is the cause of the problem. Whatever the caller typed is spliced straight into a SQL LIKE pattern, so any "%" or "_" inside it becomes a wildcard. The comments in this class already name the typical stored value, "ACTA_01", which contains an underscore.

Take LIKE_RIGHT with "ACTA_01". The current pattern is "ACTA_01%", compared case-insensitively. It matches "ACTA_01_B", but it also matches "ACTAX01" and "ACTA-01-B", because the "_" stands for any one character.

Now take LIKE_LEFT_RIGHT with "50%". The current pattern is "%50%%". That is no stricter than "%50%", so every name containing "50" is returned, not just names containing "50%".

The user picked a comparator that says where the wildcards go. They did not ask for wildcards inside their own text.

What I want is an escaped pattern for those three comparators. Every "%", "_" and escape character in the user's text gets the escape character in front of it. Then the comparator's own "%" goes on the left, the right or both sides. The database must be told which escape character the pattern uses.

Restrictions.like gives me no way to declare an escape character. Hibernate's criterion package, which this file already imports from, has LikeExpression. Its constructor takes the property name, the value, an escape character and an ignoreCase flag, and it renders a "like ? escape" clause with the column and value lower-cased when ignoreCase is true. That constructor is protected. A small private static subclass inside this query class can call it through super with a fixed escape character and ignoreCase set to true. That keeps the restriction case-insensitive, as it is today.

For the escape character I choose '!' rather than a backslash. A backslash inside a quoted SQL literal is read differently by some databases, and '!' has no special meaning in the common dialects. The escaping routine must escape '!' itself as well as '%' and '_'. Otherwise a literal "!" in the text would swallow the character after it. "hola!" becomes "hola!!".

I considered changing getNombreAlfresco so that it returns the escaped pattern. I am rejecting that. The getter is public, and code such as a search form or the paging layer probably reads it back. Returning "ACTA!_01%" there would change what those callers get and would leak an SQL detail into the bean. Instead the getter keeps returning exactly what it returns today. addCriteria builds its own pattern from the raw field and the comparator through a private helper, so the getter's result is unchanged for every caller. Its comment needs a sentence saying the text is not escaped there and that addCriteria does not use it for the three LIKE comparators.

The split in addCriteria becomes three-way. EQUALS stays on Restrictions.eq with ignoreCase, since an equality test has no wildcards to worry about. LIKE_RIGHT, LIKE_LEFT and LIKE_LEFT_RIGHT go to the escaped LIKE expression. Any other comparator keeps the current Restrictions.like call with the text as given. Today the getter passes such text through unchanged, so a caller using one of those comparators may be supplying its own wildcards on purpose, and I leave that path alone.

The comparator check and the pattern building both need a switch over Comparator, in the same style as the getter. The helper that builds the pattern returns the decorated, escaped string for the three LIKE cases. It falls through to the escaped text with no wildcards, but that branch is never reached, because addCriteria only calls it after the comparator check.

Null handling does not change. The whole nombreAlfresco block is still guarded by getNombreAlfresco() != null, and that getter returns null exactly when the field is null. The escaping routine therefore never sees null. The nombreAlfrescoIsNull and nombreAlfrescoIsNotNull flags after the block are untouched. An empty string with LIKE_LEFT_RIGHT still gives "%%", as before, because there is nothing to escape.

Serialization is worth a thought because Hibernate criteria are Serializable. The nested subclass gets its own serialVersionUID, in keeping with the class's own constant. It is static, so it does not capture the query bean. One new import is needed, for LikeExpression, next to the existing Restrictions import.

Several comments become false or incomplete and need mending. The one above the nombreAlfresco block in addCriteria says like receives "acta%" for LIKE_RIGHT; it should describe the escaped pattern and the three-way split. The comment on nombreAlfrescoComparator should say that the LIKE comparators match the text literally. The setter's comment should say that "%" and "_" are kept as given and only escaped when the restriction is built. The new escape constant sits with the property-name constants and has a short comment saying why '!' was chosen.

Under the new code, LIKE_RIGHT with "ACTA_01" produces the pattern "ACTA!_01%" with escape '!', compared as lower-case on both sides. It matches "ACTA_01" and "acta_01_b" but no longer "ACTAX01". LIKE_LEFT_RIGHT with "50%" produces "%50!%%" and only matches names that contain the literal "50%". EQUALS with "acta_01" still produces an ignore-case equality on "acta_01", exactly as now.

A test should pin down several cases. For LIKE_RIGHT with "ACTA_01", a row "ACTAX01" must not match and "acta_01_b" must. For LIKE_LEFT_RIGHT, a text containing "%" must be matched literally. A text containing "!" must still match itself. EQUALS must still be case-insensitive. getNombreAlfresco() must still return "ACTA_01%" for LIKE_RIGHT, so callers reading the bean see no difference. It is also worth checking on the target database that the rendered "escape '!'" clause is accepted.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.Restrictions;
 
 public class DatosPruebaAlfrescoQuery extends AbstractQueryBean {
@@ -34,6 +35,13 @@
 	public static final String LOGSERVICIO = "logServicio";
 
 	public static final String NOMBREALFRESCO = "nombreAlfresco";
+
+	/**
+	 * Escape character declared in the LIKE restrictions on nombreAlfresco. It is put before every
+	 * %, _ and itself found in the searched text, so those characters are matched literally. A
+	 * backslash is avoided because some databases treat it specially inside quoted literals.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '!';
 
 	private java.lang.Integer idLogServicio;
 
@@ -77,7 +85,8 @@
 
 	/**
 	 * Defaults to EQUALS, so setting only nombreAlfresco asks for an exact, case-insensitive
-	 * match.
+	 * match. With LIKE_RIGHT, LIKE_LEFT or LIKE_LEFT_RIGHT only the comparator supplies
+	 * wildcards; any % or _ inside nombreAlfresco is matched literally.
 	 */
 	private Comparator nombreAlfrescoComparator = Comparator.EQUALS;
 
@@ -284,7 +293,8 @@
 	public java.lang.String getNombreAlfresco() {
 		// Adds SQL wildcards according to the comparator: with "ACTA", LIKE_RIGHT gives "ACTA%",
 		// LIKE_LEFT "%ACTA" and LIKE_LEFT_RIGHT "%ACTA%". Any other comparator returns the text as
-		// stored, and null stays null.
+		// stored, and null stays null. The text itself is not escaped here; for the three LIKE
+		// comparators addCriteria builds its own escaped pattern instead of using this value.
 		if(nombreAlfresco != null) {
 			 switch (nombreAlfrescoComparator) {
 			 case LIKE_RIGHT: return nombreAlfresco + "%";
@@ -301,6 +311,7 @@
 	public void setNombreAlfresco(java.lang.String nombreAlfresco)  {
 
 		// Stored as given with no upper-casing; addCriteria compares with ignoreCase instead.
+		// Any % or _ is kept as well and only escaped when addCriteria builds a LIKE pattern.
 		this.nombreAlfresco = nombreAlfresco;
 	}
 
@@ -452,11 +463,15 @@
 		if(this.isLogServicioIsNotNull()) {
 			criteria.add(Restrictions.isNotNull(LOGSERVICIO));
 		}
-		// With LIKE_RIGHT and "acta", like receives "acta%", and ignoreCase lets it match a stored
-		// upper-case "ACTA_01". EQUALS uses eq and any other comparator uses like.
+		// EQUALS uses eq ignoring case. LIKE_RIGHT, LIKE_LEFT and LIKE_LEFT_RIGHT escape the text
+		// and add only the comparator's own wildcards: LIKE_RIGHT with "ACTA_01" gives
+		// "ACTA!_01%" with escape '!', which matches a stored "acta_01_b" but not "ACTAX01". Any
+		// other comparator passes the text to like unchanged.
 		if (this.getNombreAlfresco() != null) {
 			if (this.getNombreAlfrescoComparator() == Comparator.EQUALS) {
 				criteria.add(Restrictions.eq(NOMBREALFRESCO, this.getNombreAlfresco()).ignoreCase());
+			} else if (isWildcardComparator(this.getNombreAlfrescoComparator())) {
+				criteria.add(new EscapedLikeExpression(NOMBREALFRESCO, buildNombreAlfrescoLikePattern()));
 			} else {
 				criteria.add(Restrictions.like(NOMBREALFRESCO, this.getNombreAlfresco()).ignoreCase());
 			}
@@ -471,4 +486,61 @@
 		// Ordering from the inherited applyOrder is applied last, after every restriction.
 		applyOrder(criteria);
 	}
+
+	/**
+	 * Tells whether the comparator is one of those that place wildcards around the text.
+	 */
+	private static boolean isWildcardComparator(Comparator comparator) {
+		switch (comparator) {
+		case LIKE_RIGHT:
+		case LIKE_LEFT:
+		case LIKE_LEFT_RIGHT:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the LIKE pattern for nombreAlfresco: the stored text with its wildcards escaped, plus
+	 * the comparator's own % on the right, the left or both sides. Only called when
+	 * nombreAlfresco is not null and the comparator is a wildcard comparator.
+	 */
+	private String buildNombreAlfrescoLikePattern() {
+		String escaped = escapeLikeText(nombreAlfresco);
+		switch (nombreAlfrescoComparator) {
+		case LIKE_RIGHT: return escaped + "%";
+		case LIKE_LEFT: return "%" + escaped;
+		case LIKE_LEFT_RIGHT: return "%" + escaped + "%";
+		}
+		return escaped;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE_CHAR before every %, _ and LIKE_ESCAPE_CHAR in the text, so "ACTA_01"
+	 * becomes "ACTA!_01" and "hola!" becomes "hola!!".
+	 */
+	private static String escapeLikeText(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Case-insensitive LIKE restriction that declares LIKE_ESCAPE_CHAR as its escape character,
+	 * which Restrictions.like cannot do.
+	 */
+	private static class EscapedLikeExpression extends LikeExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		EscapedLikeExpression(String propertyName, String pattern) {
+			super(propertyName, pattern, Character.valueOf(LIKE_ESCAPE_CHAR), true);
+		}
+	}
 }
